The theme list screen does not always match the saved appearance. With a built-in wallpaper, the title takes the wallpaper's text colour but the back button does not. With a picked image, or with nothing saved, both keep the colours of the previous appearance. A picked image that is still loading can also replace the backdrop of a theme chosen afterwards.

Whatever is saved, the backdrop, back button and title should always belong together. A picked image should use the Light theme's text colour, and with nothing saved the screen should look like the Light theme. The order of precedence stays as it is.

The screen combines the theme id, the picked wallpaper URI and the built-in wallpaper id, and a when block applies the newest three values directly to the views. The backdrop, the back button and the title are long-lived views that remember what was last set on them. A branch that leaves one of them alone therefore does not mean "default"; it means "whatever the previous run left". That is the cause of most of the mismatch.

Only the theme branch sets all three views. It puts the theme's wallpaper in binding.wallpaper, then resolves getPrimary(themeName.color) twice, once for the back tint and once for the title colour. The URI branch sets only the image. The built-in wallpaper branch sets the image and the title but never touches binding.back. The last branch is else -> Unit, so it sets nothing at all.

The built-in wallpaper case is wrong even on a fresh start, without any change of preference. Suppose wallPaperId is 3, no theme is saved and the URI is empty. Today the title gets getPrimary(wallPaperName.color), while the back button stays as the layout or an earlier run left it. If that wallpaper needs light text, the arrow can end up dark on a dark picture right next to a readable title. Afterwards both should take the same resolved colour.

The picked image case shows up when the values change while the screen is alive. Say Dark is saved first: its color is 2, so both header views use R.color.textPrimaryDark. Then the theme is cleared and a URI is set. Under the present lines the image changes, but the arrow and the title keep textPrimaryDark. With the new behaviour the header goes back to Light's color of 1, which maps to R.color.textPrimary, whatever came before.

The image itself has a separate fault, which is about timing. Glide loads the URI asynchronously into binding.wallpaper, whereas the theme and built-in branches call setImageResource on the same view. Glide knows nothing about that call, so its request stays attached to the view. If a theme is chosen before the picked image has arrived, the late result is drawn over the theme's wallpaper. The header then belongs to the theme and the picture does not.

This is more than a matter of milliseconds, because Glide ties requests to the activity lifecycle. It pauses unfinished requests when the activity stops and starts them again when it comes back. Tapping an entry here opens the preview screen, and a theme is probably saved there while this activity is stopped. On return, an unfinished request resumes and can overwrite the backdrop that was set in the meantime. A request that failed, for example for an unreadable URI, can be started again in the same way and blank the view.

The remedy for that is to cancel the request before a bundled image is shown. Glide.with(this).clear(binding.wallpaper) releases whatever request is attached to the view, and setImageResource follows it. The order matters, because clearing a request also empties the view it was loading into. When no request is attached, clear has nothing to do, so a plain switch from one theme to another looks the same as before. The picked image branch does not need the call, since a new into on the same view already replaces the earlier request.

I considered loading the bundled images through Glide as well, so that one mechanism owned the view. That would also settle the race, but it would make bundled wallpapers arrive asynchronously where they are set at once today, possibly with a visible empty moment. Cancelling and then setting the resource keeps the immediate result and changes less.

For the colours, the smallest remedy would be to add the missing setTint and setTextColor calls to each branch. That repeats the same pair of lookups in every branch, and the built-in branch already has one half and not the other. I prefer one small private function, tintHeader, which takes a colour id, resolves it once and applies it to both views. No branch can then colour the title and forget the arrow. The built-in branch reaches the same lookup object through the import alias WallpaperColorUtility, so that alias has no remaining use in the branch and can go.

The picked image needs a decision, because nothing in this code knows whether the picture is bright or dark. Sampling the bitmap to choose a text colour would be a feature of its own, with its own thresholds and loading callbacks. The Light theme's text colour is a predictable default. It is also the natural one, since the other screens that read the theme id, such as the home, archived and settings screens, fall back to Theme.Light when the id does not resolve.

The same reasoning covers the state where nothing is saved: themeId is -1, the URI is empty and wallPaperId is -1. Today this state leaves the layout's own look on a fresh start and the previous appearance after a change. Remembering the layout's initial drawable and colours and restoring them would be possible, but it needs extra state, and it still would not tie this screen to what the others do. Showing the complete Light look is simpler. It does mean that a fresh start with nothing saved now sets Light's wallpaper and header explicitly, which is probably close to the layout but still has to be checked by eye.

The priority between the three preferences must not move. A saved theme still wins, then the URI, then the built-in id, and a theme id beyond the end of Theme.values() still resolves to Light. An unknown built-in id still resolves to WallPaper0. If several preferences are written one after another, an intermediate combination may briefly select the Light look, but the next emission sets everything again, so the final state depends only on the final values.

One limit remains on purpose. If the picked image cannot be read, Glide leaves the backdrop empty, as it does now, because the request has no error image. Choosing a replacement picture for that case is a separate decision. What changes is that such a request can no longer touch the backdrop once a theme or a built-in wallpaper has taken over. The comments that describe the picked image and the built-in branch as leaving header views alone become false, so they have to be rewritten along with the behaviour.

A test should drive the preferences and inspect the views after each change. Going from Dark to a URI should give the back button and the title Light's primary colour. A built-in wallpaper should give both of them the colour of that wallpaper. Clearing everything after Dark should produce Light's wallpaper and header. For the race, the test should hold back a URI load, save a theme, let the load finish, and check that the theme's wallpaper is still displayed. It should also stop and restart the activity between those steps, because that is where a resumed request would appear.

@@ -2,7 +2,9 @@
  * Lists every Theme entry as a preview image and opens the theme preview screen when one is
  * tapped, passing that entry's ordinal. Meanwhile it keeps this screen's own backdrop in step with
  * the saved appearance by combining three preference streams: a saved theme id wins, then a picked
- * wallpaper URI, then a built-in wallpaper id. Theme entries carry numeric ids that the lookup
+ * wallpaper URI, then a built-in wallpaper id, and with none of them set the screen looks like the
+ * Light theme. Each outcome sets the backdrop, the back button tint and the title colour together,
+ * so nothing of an earlier appearance stays behind. Theme entries carry numeric ids that the lookup
  * objects in this package turn into resources and colour strings, and each Theme points at a
  * MainTheme holding its tab, search and text colours. Both subscriptions are tied to the activity
  * lifecycle through AutoDispose, so they end with it.
@@ -16,7 +18,6 @@
 import sms.mms.messages.text.free.feature.theme.theme.ThemeActivityPreviewThemeEnumUnboxingLocalUtility as PreviewThemeUtility
 
 import com.bumptech.glide.Glide
-import sms.mms.messages.text.free.feature.theme.theme.ThemeActivityColorThemeEnumUnboxingLocalUtility as WallpaperColorUtility
 import sms.mms.messages.text.free.feature.theme.theme.ThemeActivityColorThemeEnumUnboxingLocalUtility
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
@@ -82,7 +83,9 @@
 
         // combineLatest emits only after all three preferences have produced a value, then again
         // whenever any one changes, rerunning the when block with the newest three. The block does
-        // the view work itself and yields Unit, so subscribe needs no consumer.
+        // the view work itself and yields Unit, so subscribe needs no consumer. The views keep
+        // whatever the previous run gave them, e.g. the Dark theme's title colour, so every branch
+        // has to set all three of them: the backdrop, the back button tint and the title colour.
         Observables.combineLatest(
             prefs.themeId.asObservable(),
             prefs.wallPaperUri.asObservable(),
@@ -95,31 +98,30 @@
                     themeId != -1 -> {
                         // An id past the end of Theme.values() falls back to Light instead of
                         // failing, e.g. 25 resolves to Light and then uses its ids of 1.
-                        val themeName = Theme.values().getOrNull(themeId) ?: Theme.Light
-                        binding.wallpaper.setImageResource(PreviewThemeUtility.getWallpaper(themeName.preview))
-                        // Theme.color feeds the primary text lookup: Dark has color 2, which maps
-                        // to R.color.textPrimaryDark, while Light's 1 maps to R.color.textPrimary.
-                        binding.back.setTint(getColorCompat(ThemeActivityColorThemeEnumUnboxingLocalUtility.getPrimary(themeName.color), this))
-                        binding.title.setTextColor(getColorCompat(ThemeActivityColorThemeEnumUnboxingLocalUtility.getPrimary(themeName.color), this))
+                        showThemeLook(Theme.values().getOrNull(themeId) ?: Theme.Light)
                     }
                     // Reached only when no theme is saved. Glide loads the picked image
-                    // asynchronously, and this branch leaves the back tint and title colour as
-                    // they were.
+                    // asynchronously and replaces any request already attached to the view.
+                    // Nothing here knows how bright the picked image is, so the header takes the
+                    // Light theme's text colour instead of keeping the previous one.
                     wallPaperUri.isNotEmpty() -> {
+                        tintHeader(Theme.Light.color)
                         Glide.with(this)
                             .load(Uri.parse(wallPaperUri))
                             .into(binding.wallpaper)
                     }
                     // Built-in wallpaper, used only when neither a theme nor a URI is set; an
-                    // out-of-range id falls back to WallPaper0. Unlike the theme branch it
-                    // recolours the title but not the back button.
+                    // out-of-range id falls back to WallPaper0. Its color id goes through the same
+                    // lookup as a theme's, for the back button as well as the title.
                     wallPaperId != -1 -> {
                         val wallPaperName = WallpaperActivity.WallpaperResource.values().getOrNull(wallPaperId)
                             ?: WallpaperActivity.WallpaperResource.WallPaper0
-                        binding.wallpaper.setImageResource(wallPaperName.preview)
-                        binding.title.setTextColor(getColorCompat(WallpaperColorUtility.getPrimary(wallPaperName.color), this))
+                        showBundledBackdrop(wallPaperName.preview)
+                        tintHeader(wallPaperName.color)
                     }
-                    else -> Unit
+                    // Nothing is saved. Light is also what an unknown theme id resolves to, and
+                    // showing it in full clears away an appearance that was set before.
+                    else -> showThemeLook(Theme.Light)
                 }
             })
             .autoDispose(scope())
@@ -129,6 +131,37 @@
         binding.back.clicks {
             finish()
         }
+    }
+
+    /**
+     * Gives this screen the complete look of one theme: its wallpaper behind the list and its
+     * primary text colour on the header.
+     */
+    private fun showThemeLook(theme: Theme) {
+        showBundledBackdrop(PreviewThemeUtility.getWallpaper(theme.preview))
+        tintHeader(theme.color)
+    }
+
+    /**
+     * Shows a drawable that ships with the app as the backdrop. A picked wallpaper may still be
+     * loading into the same view, and Glide also restarts unfinished requests when the activity
+     * comes back to the front, so without the clear that image could replace this one later. The
+     * clear comes first because it empties the view when it drops a request.
+     */
+    private fun showBundledBackdrop(image: Int) {
+        Glide.with(this).clear(binding.wallpaper)
+        binding.wallpaper.setImageResource(image)
+    }
+
+    /**
+     * Colours the back button and the title alike, so that one never changes without the other.
+     * The id feeds the primary text lookup: Dark has color 2, which maps to
+     * R.color.textPrimaryDark, while Light's 1 maps to R.color.textPrimary.
+     */
+    private fun tintHeader(colorId: Int) {
+        val textPrimary = getColorCompat(ThemeActivityColorThemeEnumUnboxingLocalUtility.getPrimary(colorId), this)
+        binding.back.setTint(textPrimary)
+        binding.title.setTextColor(textPrimary)
     }
 
     /**
